Amount fields only understand a point as the decimal separator, although many keyboards and copied amounts use a comma. A typed comma counts as an integer character, so it uses up the integer limit, escapes the decimal limit and reaches the value callback as it stands. A comma that is the only separator should act exactly like a point, including a lone comma becoming "0.", so "1,234" now reads as a fraction. Where the number already has a point, or several commas, commas should be ignored as grouping. The callback should receive the point form. Amounts without commas must behave as today.

The formatter knows one decimal separator. splitParts looks for the first '.', and when there is none the whole length is the integer part. So "12,5" gives (4, 0) instead of (2, 1), and "12,345" gives (6, 0), three decimals that no decimal limit ever sees. The reverse also hurts: in a field that allows seven integer digits, "1234567," counts as eight, so the comma would be refused just where a point would be accepted.

The cause is that the comma is never interpreted, only counted. The lone separator rule in buildFormattedText has the same blind spot: it asks for '.', so a single "." gets a leading zero and a single "," does not. After that the raw text goes to validation and display with its comma intact. What AmountFormatter then makes of a comma I would have to check, but nothing in this path suggests that it is expected.

I could teach splitParts to split on either character. That fixes the counts but leaves the comma in the text that is displayed and reported, so each later reader would need the same rule. I prefer to turn the text into its point form once, where it enters the formatter, and let the existing counting and formatting continue to work with '.' alone. splitParts then keeps its logic, and only its comment needs to say what its input has been through.

Replacing every comma with a point is too blunt. A pasted "1,234.56" would become "1.234.56", which splits into one integer digit and six decimal characters and is refused in a two-decimal field. So a comma is the decimal separator only when it is the sole separator in the number; with a point present, or with several commas, commas are dropped. "1,234.56" becomes "1234.56", counted as (4, 2) rather than today's (5, 2). The same rule handles a stray comma typed after "12.5": the result is "12.5" again, not a second separator.

A single comma remains ambiguous. "1,234" could be a grouped integer, but while someone types there is no way to tell that from a fraction, and typing is what this class serves. It becomes "1.234", which a two-decimal field refuses in favour of the last valid value. "1.234,56" turns into "1.23456" with five decimals, so such a field refuses it too; today it has six decimal characters, so it fares no better now. I accept both rather than guess from digit positions.

The currency suffix must stay out of this. A symbol may contain a point or a comma of its own; a point there would make the number look as if it already had a separator, and rewriting a comma there would stop the suffix from matching later. I therefore remove the suffix first, look only at the number, and put the remainder back unchanged. Text whose number has no comma is returned exactly as it came, so existing amounts in the payment and credit screens take the same path as before.

The handlers around the change need the same treatment. onAfterChange reads the Editable it is given, and since the formatter calls setText in the middle of a change, that object may well still hold the raw input with the comma. Without conversion there, the field could show a point while the callback receives a comma. onBeforeChange records the fallback, and a field could already contain "12,5" when the formatter is bound, so the remembered value should be in point form as well.

A test should pin down that "," becomes "0." and that "12,5" is displayed and reported with a point. It should check that "12,345" is refused when two decimals are allowed and that "1,234.56" and "1,234,567" lose their commas. A symbol containing a point or a comma deserves a case too, as does a comma typed after an existing point. Finally, a few inputs without any comma should give the same display and callback values as they do now.

@@ -163,8 +163,8 @@
 
     private final CharSequence buildFormattedText(EditText editText, CharSequence s, int start, int count) {
         StringBuilder text = new StringBuilder();
-        // A lone decimal point becomes "0."
-        if (s.length() == 1 && count == 1 && isDecimalPoint(s, start)) {
+        // A lone decimal point or comma becomes "0."
+        if (s.length() == 1 && count == 1 && isDecimalSeparator(s, start)) {
             text.append('0');
         }
 
@@ -178,7 +178,8 @@
             text.append(s);
         }
 
-        String raw = text.toString();
+        // From here on the number has no commas, so the checks and the display only deal with '.'.
+        String raw = this.withDecimalPoint(text.toString());
         Intrinsics.checkNotNullExpressionValue(raw, "toString(...)");
 
         CharSequence formatted;
@@ -265,8 +266,27 @@
 
     }
 
-    private final boolean isDecimalPoint(CharSequence s, int index) {
-        return '.' == s.charAt(index);
+    /**
+     * Returns the amount with '.' as its decimal separator. A comma that is the only separator is
+     * the decimal one: "12,5" gives "12.5". Next to a point or to other commas it is taken as
+     * grouping and dropped: "1,234.56" gives "1234.56". The currency suffix is left untouched.
+     */
+    private final String withDecimalPoint(String amount) {
+        String number = StringsKt.removeSuffix(amount, this.getCurrencySymbol());
+        int firstComma = number.indexOf(',');
+        if (firstComma == -1) {
+            return amount;
+        }
+
+        boolean isOnlySeparator = number.indexOf('.') == -1 && number.lastIndexOf(',') == firstComma;
+        String normalized = isOnlySeparator ? number.replace(',', '.') : number.replace(",", "");
+        // The rest of the amount is the symbol, or nothing when the amount has no suffix.
+        return normalized + amount.substring(number.length());
+    }
+
+    private final boolean isDecimalSeparator(CharSequence s, int index) {
+        char c = s.charAt(index);
+        return c == '.' || c == ',';
     }
 
     private final boolean isNbspAt(CharSequence s, int index) {
@@ -281,7 +301,8 @@
         // count is the number of characters about to be replaced, so this catches a single
         // no-break space being deleted or overwritten.
         this.isDeletingSpace = charSequence.length() > 0 && count == 1 && this.isNbspAt(charSequence, start);
-        String string = charSequence.toString();
+        // Text set before bind can still hold a comma, so it is converted here too.
+        String string = this.withDecimalPoint(charSequence.toString());
         // The text before the edit becomes the fallback only if it passes the limits; otherwise
         // the earlier fallback stays.
         String value = this.isValidAmount(string) ? string : this.lastValidValue;
@@ -289,15 +310,17 @@
     }
 
     private final void onAfterChange(Editable s) {
-        // The callback gets the current text, with its formatting, when it is valid; otherwise it
-        // gets the last valid text, which can still be null.
-        String value = this.isValidAmount(String.valueOf(s)) ? String.valueOf(s) : this.lastValidValue;
+        // The callback gets the current text, with its formatting and a decimal point in place of
+        // a decimal comma, when it is valid; otherwise it gets the last valid text, which can
+        // still be null.
+        String current = this.withDecimalPoint(String.valueOf(s));
+        String value = this.isValidAmount(current) ? current : this.lastValidValue;
         this.onValueChanged.invoke(value);
     }
 
     private final Pair<Integer, Integer> splitParts(String value) {
-        // Splits at the first '.' only, and a comma counts as an integer character: "12.345" gives
-        // (2, 3) and "123" gives (3, 0).
+        // Splits at the first '.' only: "12.345" gives (2, 3) and "123" gives (3, 0). A comma would
+        // count as an integer character, so the text goes through withDecimalPoint beforehand.
         int separatorIndex = StringsKt.indexOf(value, '.', 0, false);
         int integerPart = separatorIndex != -1 ? separatorIndex : value.length();
         int decimalPart = separatorIndex != -1 ? value.length() - separatorIndex - 1 : 0;
